Text-only mood items can only be bound as a whole. When just the comments and likes change, the header and footer are rebuilt too, because change payloads are ignored. And when one part fails to bind, the parts after it are skipped, so a reused item can show one entry's header above another entry's text.

Let an adapter refresh only the header, content or footer of an entry changed in place, using public payloads PAYLOAD_HEADER, PAYLOAD_CONTENT and PAYLOAD_FOOTER. Any other payload, or none, still binds everything. A failing part must not stop the others, and should be retried on the next bind.

The delegate's onBindViewHolder receives a list of payloads and does nothing with it. It casts the holder, takes the entry from the items and calls bindData with the entry, the position and the comment counts. Whatever the adapter says about what changed is lost at that point, so every notification costs a full bind.

Inside bindData the work falls into three calls on XYQManager: initUserInfoView for the header, updateContentComment for comments and likes, and updateXYQBottomInfo for the footer. They run one after another inside a single try block. The catch prints the stack trace and nothing more, and its own comment admits that parts bound before a failure keep the new data. The other half of that sentence is the trouble: parts that come after the failure keep whatever the holder showed before.

Both weaknesses have the same cause. The bind is one indivisible step, although the code already treats the item as three parts. If each part becomes something the holder can bind and track separately, a payload can select parts and a failure stays inside the part it belongs to. That is why I treat this as one rewrite of the binding and not as two fixes.

The failure case deserves a concrete look. Say a holder showed entry A and is now bound to entry B, and initUserInfoView throws. Today the tag is already B, the content and footer calls never run, and the item keeps A's comments and footer while a forwarded click reads B from the tag. With separate parts, the header failure is printed, then the content and footer are bound to B. The header itself may still be half filled, since I have no safe way to blank views that the manager owns, but the rest of the item tells the truth.

For the payload case, take an entry bound at position 3 without any failure, followed by a single content payload for the same entry and position. Today all three manager calls run. Under the new code the payload maps to the content bit, which is 2, the holder's stale mask goes from 0 to 2, and only updateContentComment runs. With a content and a footer payload together the mask is 6, and the header alone is left untouched.

I represent the parts as bits because RecyclerView can hand over several payloads for one bind and they have to add up. A set of small objects would do the same with more ceremony. The public side is three string constants, which an adapter passes to notifyItemChanged. The bits stay private, so callers never depend on their values.

An unknown payload has to mean a full bind. Today any payload at all results in everything being bound, and some adapter may already pass one of its own; silently skipping parts for it would be a regression. So the mapping returns all sections as soon as it meets a value it does not know, even when a known one stands beside it. An empty list also gives all sections, which keeps an ordinary bind complete.

A partial bind is only right if the untouched parts already show the same entry. The holder therefore remembers the entry object and compares by identity. Comparing Of_id would accept a freshly loaded object with the same id, whose header or footer may also differ from what is on screen; identity turns that into a full bind. The price is that the payloads only save work for entries changed in place, and I say so in the comment on the constants.

Position matters for the same reason. Both initUserInfoView and updateXYQBottomInfo receive it, probably for actions that refer back to the list. If an entry has moved from position 5 to 4 and then gets a content payload, refreshing only the content would leave the header and footer with 5, where today they would get 4. So a changed position also marks everything as due.

Failures need memory as well. If the header failed on the last bind and a footer payload arrives next, binding only the footer would leave the header broken, although today any notification gives it another chance. I keep a mask of stale sections and clear a bit only after its manager call returns normally. In that example the mask is 1 after the failure, becomes 5 with the footer payload, and both parts run. The only other visible difference is that one bind may now print up to three stack traces, one per failing part.

Recycling fits in naturally. releaseImage clears the avatar and blanks it before the holder is reused, so at that moment the header no longer shows its entry. Dropping the remembered entry there makes the next bind a full one even if the same object returns at the same position. Without that, the holder's own record would claim a finished header over an empty image.

I keep the order of header, content, footer, since the manager calls may touch related views and I see no reason to disturb it. The tag is still set before any of them. It moves out of the try block along with the bookkeeping, which is plain field assignment and needs no protection; reading Of_id stays inside, where it is today. The comments that describe the failure behaviour have to change with the code.

The constructor keeps its signature, so ArticleHomeAdapter, which registers the delegate with only the activity, needs no change. It gains the partial refresh only once something sends the new payloads, and whether that adapter forwards payloads to its delegates still has to be checked before anyone relies on it. If it does not, the delegate gets an empty list and binds in full, so nothing gets worse.

A test should pin the mapping first: no payload, each known one, two combined, and a known one mixed with a foreign one. Then the holder's rules: a content payload on a bound entry leaves the header and footer alone, while a new object, a new position or a recycled holder binds all three. Finally, a header that throws must still let the content and footer show the new entry, and a later footer payload must try the header again. The static manager calls make this awkward to isolate, so checking view contents on an inflated item is probably the more practical route.

@@ -1,7 +1,9 @@
 /*
  * Handles text-only mood entries: not pinned, no pictures (null or empty), not a video, and
  * Ori_of_id equal to 0. XYQManager binds the user header, the content with comments and likes, and
- * the footer, all in order. The shared comment-count map is owned by the delegate. A click on the
+ * the footer, all in order. Each of these sections is bound on its own: a failure in one does not
+ * stop the next, and a payload can ask for only some of them. The shared comment-count map is owned
+ * by the delegate. A click on the
  * item is forwarded to the activity only when that activity implements RecyclerViewItemClick;
  * otherwise this holder sets no item click listener.
  */
@@ -33,6 +35,19 @@
  * 只有文字
  */
 public class XYQMoodStyle1AdapterDelegate extends AdapterDelegate<List<Object>> {
+    /**
+     * Payloads for notifyItemChanged that name the section of an entry that changed. They save work
+     * only for an entry changed in place; any other payload binds the whole item.
+     */
+    public static final String PAYLOAD_HEADER = "mood_header";
+    public static final String PAYLOAD_CONTENT = "mood_content";
+    public static final String PAYLOAD_FOOTER = "mood_footer";
+
+    private static final int SECTION_HEADER = 1;
+    private static final int SECTION_CONTENT = 1 << 1;
+    private static final int SECTION_FOOTER = 1 << 2;
+    private static final int SECTION_ALL = SECTION_HEADER | SECTION_CONTENT | SECTION_FOOTER;
+
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -58,7 +73,8 @@
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         ((ViewHolder)holder).releaseImage();
         // The avatar is released before the holder is pooled, so a reused holder does not show the
-        // previous entry's face.
+        // previous entry's face. The holder also forgets its entry, so its next bind is a full
+        // one.
         super.onViewRecycled(holder);
     }
 
@@ -83,13 +99,44 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).bindData((XYQListData) items.get(position), position, commentCounts);
+        ((ViewHolder) holder).bindData((XYQListData) items.get(position), position, commentCounts, sectionsOf(payloads));
+    }
+
+    /**
+     * Maps the payloads of one bind to the sections they ask for. Several payloads add up. No
+     * payload, or one this delegate does not know, asks for all sections.
+     */
+    private static int sectionsOf(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return SECTION_ALL;
+        }
+
+        int sections = 0;
+        for (Object payload : payloads) {
+            if (PAYLOAD_HEADER.equals(payload)) {
+                sections |= SECTION_HEADER;
+            } else if (PAYLOAD_CONTENT.equals(payload)) {
+                sections |= SECTION_CONTENT;
+            } else if (PAYLOAD_FOOTER.equals(payload)) {
+                sections |= SECTION_FOOTER;
+            } else {
+                return SECTION_ALL;
+            }
+        }
+        return sections;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
 
         private ImageView userFace;
+
+        /** The entry last bound; null for a new holder and after recycling. */
+        private XYQListData boundEntry;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /** Sections that still have to be bound, because they are due or their last bind failed. */
+        private int staleSections = SECTION_ALL;
 
         private Activity activity;
 
@@ -100,26 +147,56 @@
             userFace.setTag(R.id.tag_first,null);
             manager.clear(userFace);
             userFace.setImageDrawable(null);
-        }
-
-
-        private void bindData(XYQListData data, int position, Map<Long, Integer> commentCounts) {
+            // With no bound entry the next bind fills every section, the blanked avatar included.
+            boundEntry = null;
+        }
+
+
+        private void bindData(XYQListData data, int position, Map<Long, Integer> commentCounts, int sections) {
+            // The header and footer are given the position too, so a moved entry is bound in full.
+            if (boundEntry != data || boundPosition != position) {
+                staleSections = SECTION_ALL;
+            }
+            staleSections |= sections;
+            boundEntry = data;
+            boundPosition = position;
+
+            // The item view's tag is the entry, so a forwarded click can read it from the view
+            // it receives.
+            itemView.setTag(data);
+
+            bindSection(SECTION_HEADER, commentCounts);
+            bindSection(SECTION_CONTENT, commentCounts);
+            bindSection(SECTION_FOOTER, commentCounts);
+        }
+
+
+        /**
+         * Binds one section of the bound entry if it is stale. A failure is only printed; the
+         * section stays stale, so the next bind tries it again whatever the payloads ask for.
+         */
+        private void bindSection(int section, Map<Long, Integer> commentCounts) {
+            if ((staleSections & section) == 0) {
+                return;
+            }
+
             try {
-                // The item view's tag is the entry, so a forwarded click can read it from the view
-                // it receives.
-                itemView.setTag(data);
-
-                //顶部信息
-                XYQManager.initUserInfoView(itemView, data, position,activity);
-
-                //评论和点赞
-                XYQManager.updateContentComment(itemView, data, commentCounts, data.Of_id);
-
-                //底部信息
-                XYQManager.updateXYQBottomInfo(itemView, data, position,activity);
-
+                switch (section) {
+                    case SECTION_HEADER:
+                        //顶部信息
+                        XYQManager.initUserInfoView(itemView, boundEntry, boundPosition,activity);
+                        break;
+                    case SECTION_CONTENT:
+                        //评论和点赞
+                        XYQManager.updateContentComment(itemView, boundEntry, commentCounts, boundEntry.Of_id);
+                        break;
+                    case SECTION_FOOTER:
+                        //底部信息
+                        XYQManager.updateXYQBottomInfo(itemView, boundEntry, boundPosition,activity);
+                        break;
+                }
+                staleSections &= ~section;
             } catch (Exception e) {
-                // A failure is only printed; parts bound before it keep the new data.
                 e.printStackTrace();
             }
 
